The connectivity tests only check the online side with wifi, and only with the mobile entry removed. Nothing shows that a screen records being offline when there is no network: a screen that always marks itself connected passes today. A phone with mobile data but no wifi entry is not covered either, on the listed screens or on the splash. The offline splash is tested only for a retry that succeeds, never for a retry pressed while still offline. These cases should be covered, without loosening any existing check.

The connectivity coverage here has one shape. The wifi test calls setOnline(true), then clears the TYPE_MOBILE entry of the ConnectivityManager shadow through an inline shadowOf call. It starts six screens in a loop and asserts by reflection that each private connected field is true. That pins one thing: a missing mobile entry must not make a screen think it is offline. It says nothing about the reverse.

If a screen's network check were replaced by a constant true, the wifi test would still pass. Every other test that starts these screens is probably online as well. So the offline half of the contract has no test in this file, and that is the half users notice, because it decides whether a screen reports that the network is missing.

The missing-radio case is also covered only one way. The comment on the wifi test says it models a phone without a mobile radio, where getNetworkInfo for the mobile type can return null. A phone with mobile data and no wifi entry is the mirror image. A screen that reads the wifi entry without a null check would fail there in the same way. Whatever the screens do, the splash is the first thing a user sees, and it gets no such test at all.

The splash offline test starts offline, checks that netLyt is visible, waits five seconds, then goes online before it presses retry. The retry button is never pressed while the network is still down. That is the case where a careless handler might hide the panel anyway, or schedule the delayed start without checking again. The existing test cannot tell these apart from a correct handler.

I want three things. A network-removal step usable for either radio. A shared way to assert what the screens record, for any expected value. And a few new tests built on those two.

For the removal step I take the inline expression from the wifi test, which gets the application's ConnectivityManager and calls setNetworkInfo(type, null) on its shadow, and put it in a small static helper, removeNetwork(int type). The wifi test then calls it with TYPE_MOBILE. The new mobile-only tests call it with TYPE_WIFI. Copying the long cast-and-shadow expression into three tests would bury what each test actually varies.

The screen list and the reflective read move into a constant and a helper, assertScreensConnected(boolean expected). The helper keeps the same extras, "id", "1", "gender", "0", "specialityId", "0", and the same getDeclaredField("connected") plus setAccessible(true). It asserts with assertEquals(type.getName(), expected, connected.getBoolean(screen)). For the wifi test this is no looser than the old assertTrue: with expected true, a false field still fails, and the message still names the class. The remark that renaming the field breaks the tests moves onto the helper's comment, because it now applies to all three screen tests. Other choices were a parameterised runner or copying the loop per test. A runner would change how this Robolectric class is built, which is out of proportion. Three copies of the loop would drift apart.

With that in place the new screen tests are short. screensOfflineRecordThatTheyAreNotConnected calls setOnline(false) and expects false from every screen. screensOnMobileDataOfAPhoneWithoutWifiAreOnline calls setOnline(true), removes the wifi entry and expects true.

For the mobile-only test to mean anything, setOnline(true) has to leave a connected mobile entry in the shadow. The existing wifi test removes the mobile entry after setOnline(true) and says wifi "stays" online. So setOnline(true) probably fills both entries, and that should still be checked against AppTest. If a screen uses the active network info instead of per-type lookups, the test still expects true, because the phone really is online. Either way the test pins the behaviour a user expects.

On the splash I add two tests and sharpen one. splashOnMobileOnlyOpensHomeAfterFourSeconds removes the wifi entry after going online. It checks that netLyt is GONE and then runs assertOpensMainAfterSplash unchanged. So the 3.9 s and 4.1 s window, restart_key "0" and finishing still apply.

splashRetryWhileStillOfflineKeepsThePanel starts offline and presses "تلاش مجدد" while still offline. It expects netLyt to stay VISIBLE, nothing to start within five seconds, and the splash not to be finishing. It then goes online, presses again, and expects the normal delayed start. The second press shows that a failed retry leaves the button usable, not just inert.

In the existing offline test I add assertFalse(splash.isFinishing()) after the five-second wait. A splash that finished itself while offline would also start nothing, so assertNull(next()) alone cannot catch it. This only adds a check; nothing is dropped.

Two examples. Take a screen whose connected field is always true. Today the wifi test passes, because the field is true, and no test fails. With the new offline test, setOnline(false) leaves the field true, the assertion expects false, and the test fails with that screen's class name as the message. Now take a splash whose retry handler hides netLyt and posts the four-second start without checking the network. Today the offline test goes online before the press, so the handler looks correct. In the new retry test, the first press happens with the network down: netLyt goes GONE where VISIBLE is expected, and the test fails right there.

The class comment also needs mending, because it describes connectivity as set through setOnline and the shadow directly. I reword that sentence to name removeNetwork and the wifi-only, mobile-only and offline cases. The settle sentence stays as it is. The imports need nothing new: Context, ConnectivityManager and RuntimeEnvironment are still used, now inside removeNetwork. The home-screen and side-menu tests are left alone, since they do not deal with network state.

@@ -3,8 +3,9 @@
  * screen, idles or advances the main looper, then checks the intents started and the views shown.
  * assertOpensMainAfterSplash keeps the splash delay between 3.9 and 4.1 seconds, and home() waits
  * until every server-filled part of the home screen has rows before the tests tap them.
- * Connectivity is set through setOnline and the ConnectivityManager shadow, and settle drives the
- * drawer's slide because no frames are drawn in these tests.
+ * Connectivity is set through setOnline, and removeNetwork drops a single network entry from the
+ * ConnectivityManager shadow, so that phones on wifi only, on mobile data only and fully offline
+ * are all covered; settle drives the drawer's slide because no frames are drawn in these tests.
  */
 package ir.welvelio.patientvagtam;
 
@@ -70,6 +71,31 @@
         return intent;
     }
 
+    /** Screens that record in a private field connected whether the phone is online. */
+    private static final Class<?>[] CONNECTED_SCREENS = {AboutUsActivity.class, DoctorReservationActivity.class,
+            DoctorDetailsActivity.class, ClinicDetailsActivity.class, DoctorCategoryListActivity.class,
+            DoctorListActivity.class};
+
+    /** Drops one network entry from the connectivity shadow, as on a phone without that radio. */
+    private static void removeNetwork(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, null);
+    }
+
+    /**
+     * Starts each of CONNECTED_SCREENS and checks that its private field connected holds the
+     * expected value; the field is read by reflection, so renaming it breaks these tests.
+     */
+    private static void assertScreensConnected(boolean expected) throws Exception {
+        for (Class<?> type : CONNECTED_SCREENS) {
+            // The extras cover what the listed screens read.
+            Activity screen = start(type.asSubclass(Activity.class), "id", "1", "gender", "0", "specialityId", "0");
+            java.lang.reflect.Field connected = type.getDeclaredField("connected");
+            connected.setAccessible(true);
+            assertEquals(type.getName(), expected, connected.getBoolean(screen));
+        }
+    }
+
     @Test
     public void splashOnlineOpensHomeAfterFourSeconds() {
         setOnline(true);
@@ -89,18 +115,36 @@
         setOnline(true);
         // Wifi stays online while the mobile network entry is removed, as on a phone without a
         // mobile radio; each screen must still record that it is connected.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Class<?>[] screens = {AboutUsActivity.class, DoctorReservationActivity.class, DoctorDetailsActivity.class,
-                ClinicDetailsActivity.class, DoctorCategoryListActivity.class, DoctorListActivity.class};
-        for (Class<?> type : screens) {
-            // The extras cover what the listed screens read; each screen's private field connected
-            // is read by reflection, so renaming that field breaks this test.
-            Activity screen = start(type.asSubclass(Activity.class), "id", "1", "gender", "0", "specialityId", "0");
-            java.lang.reflect.Field connected = type.getDeclaredField("connected");
-            connected.setAccessible(true);
-            assertTrue(type.getName(), connected.getBoolean(screen));
-        }
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertScreensConnected(true);
+    }
+
+    @Test
+    public void screensOnMobileDataOfAPhoneWithoutWifiAreOnline() throws Exception {
+        setOnline(true);
+        // Mobile data stays online while the wifi entry is removed, the mirror of the test above;
+        // each screen must still record that it is connected.
+        removeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertScreensConnected(true);
+    }
+
+    @Test
+    public void screensOfflineRecordThatTheyAreNotConnected() throws Exception {
+        setOnline(false);
+        // With no network at all each screen must record that it is offline, so a screen that
+        // always marks itself connected fails here even though it passes the online tests.
+        assertScreensConnected(false);
+    }
+
+    @Test
+    public void splashOnMobileOnlyOpensHomeAfterFourSeconds() {
+        setOnline(true);
+        // A phone with mobile data and no wifi entry is online, so the splash hides the offline
+        // panel and opens the home screen after the usual delay.
+        removeNetwork(ConnectivityManager.TYPE_WIFI);
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        assertEquals(View.GONE, splash.findViewById(R.id.netLyt).getVisibility());
+        assertOpensMainAfterSplash(splash);
     }
 
     @Test
@@ -112,9 +156,31 @@
         // While offline, five seconds pass and the home screen is still not started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(next());
+        // The splash also stays open while it waits for the network.
+        assertFalse(splash.isFinishing());
         setOnline(true);
         // The retry press checks the network again, hides the offline panel and starts the same
         // four-second delay, counted from the press.
+        press(splash, "تلاش مجدد");
+        assertEquals(View.GONE, netLyt.getVisibility());
+        assertOpensMainAfterSplash(splash);
+    }
+
+    @Test
+    public void splashRetryWhileStillOfflineKeepsThePanel() {
+        setOnline(false);
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        View netLyt = splash.findViewById(R.id.netLyt);
+        // A retry press with the network still down must neither hide the panel nor start the
+        // delay, so five more seconds pass without the home screen.
+        press(splash, "تلاش مجدد");
+        assertEquals(View.VISIBLE, netLyt.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        // A second press once the network is back still works, so the failed press left the
+        // button usable.
+        setOnline(true);
         press(splash, "تلاش مجدد");
         assertEquals(View.GONE, netLyt.getVisibility());
         assertOpensMainAfterSplash(splash);
